When a trailer surface goes away, nobody is told. If the composable leaves the composition, or a different trailer takes its place while visibility, drawer state, readiness and focus stay the same, the last update stands and the receiver can go on treating the old trailer as playable. A replacement trailer is not announced either.

A surface last reported as in bounds or obstructed should be reported out of bounds, at its last reported position, when it leaves or is replaced. If it was last flagged visible, it should be flagged not visible. A replacement should then get its own report.

The handler sends events only from inside two LaunchedEffect blocks. One is keyed on isWindowFocused alone, the other on isTrailerVisibleEnough, isChromecastDrawerOpen, isReady and isWindowFocused. Each of these keys is a Boolean. Nothing in the keys says which trailer the report is about, and nothing runs when the composable is removed.

The first gap is removal. When a composable leaves the composition, its LaunchedEffect coroutines are cancelled, but cancellation sends nothing. Take surface A at position P with the window focused, the player ready, the drawer closed and isTrailerVisibleEnough true. The receiver has heard InBounds for A at P and the visibility flag true. If the screen drops A at that moment, the present code says nothing more, so both statements remain in force for a surface that no longer exists.

The second gap is replacement. Suppose the same call site switches from surface A to surface B while the four Booleans stay at true, false, true and true. No key has changed, so neither effect restarts. A is never withdrawn and B is never announced. B gets its first event only when some unrelated Boolean flips, for example when the window loses focus.

Adding playerSurfaceInfo to the keys of both LaunchedEffect blocks solves the arrival of B. It does not solve the departure of A, because the restarted block only knows B. For the departure I need code that runs at disposal, and DisposableEffect keyed on playerSurfaceInfo is the standard tool: its onDispose runs both when the key changes and when the composable leaves. I prefer this to a finally block around a suspended LaunchedEffect, because that would also fire on every Boolean change and would need extra logic to tell the cases apart.

The leaving event must not be sent blindly. A surface whose player never became ready may have had no event at all, and a surface already reported OutOfBounds needs no second one. So I keep a small record per surface, created with remember(playerSurfaceInfo). Its openPosition holds the position of the last InBounds or Obstructed update, and is null before any update and after an OutOfBounds one. Obstructed counts as open because it says the surface is covered, not that it is gone, so the receiver probably expects to hear about it again.

Storing the position matters for a second reason. A change to position alone sends no event, which I leave as it is, so the position known to the receiver may be older than the current parameter. On replacement, the current parameter already belongs to B. Sending the recorded position means A is withdrawn at the place where it was announced. I record focusedHorizontalPosition alongside it for the same reason.

The record is filled where events are sent. In the focus effect, losing focus always means Obstructed, so the position is stored as it is. In the main effect, the value before the when is position.takeIf { isChromecastDrawerOpen || isTrailerVisibleEnough }. With the drawer open the result is P even if the trailer is not visible enough, since an open drawer takes priority. With the drawer closed and visibility false, the result is null, which matches OutOfBounds. The visibility flag is stored at the top of the main effect, because both the early return and the normal path pass that flag on.

With the new lines, the removal of A in the first example finds openPosition equal to P and isVisible true. The receiver gets OutOfBounds for A at P, followed by onVisibilityChange(false). In the replacement example the same two calls happen for A, and then the main effect restarts and reports B with its own flag. If A had already scrolled out while the window was focused, the player ready and the drawer closed, openPosition would be null and isVisible false, so its removal would send nothing.

The order of these calls is reliable. Compose runs onDispose for the old key before it starts the effects for the new one, so A is withdrawn before B is announced. The onDispose lambda captures the playerSurfaceInfo and lastReport of A, while the callbacks are read through rememberUpdatedState and are therefore the newest ones. The event names its own surface, so delivering it through a newer callback should be harmless. The visibility callback may briefly see false before B's flag, which is correct for a trailer that has just been swapped in.

Window focus needs a closer look. If A is replaced while the window is unfocused, A was last reported Obstructed and so gets OutOfBounds. B gets its own Obstructed, because the focus effect is now keyed on the surface too. The main effect still returns early for B and passes only the flag. If visibility drops to false while the window is unfocused, the stored flag follows it, so a later removal sends the event but does not repeat the flag.

One assumption has to be checked: playerSurfaceInfo must compare by value. It is probably a data class, but if callers build a new instance on every recomposition and it lacks value equality, every recomposition would look like a replacement and both effects would restart each time. The record itself needs no snapshot state, since only effects read and write it, and these run on the composition's apply thread.

A test should compose the handler with a recording callback and pin down several cases. Removing a visible surface gives exactly one OutOfBounds at the reported position and one false flag. Removing one that was already OutOfBounds, or one that never became ready in a focused window, gives no extra event. Swapping A for B with unchanged Booleans gives A's withdrawal before B's report. A further case should change position without any event and then remove the surface, expecting the older position.

@@ -2,14 +2,18 @@
  * Works out from visibility, player readiness and window focus which PositionUpdate state to send
  * for a trailer surface: Obstructed, OutOfBounds or InBounds. It also passes the visibility flag
  * to onVisibilityChange. The three function parameters are called again on every recomposition.
- * The effects restart only when their Boolean keys change, so a change to position alone sends no
- * new event. A separate effect reports Obstructed as soon as the window loses focus.
+ * The effects restart only when the trailer surface or one of their Boolean keys changes, so a
+ * change to position alone sends no new event. A separate effect reports Obstructed as soon as the
+ * window loses focus. When the surface is replaced or leaves the composition, whatever was last
+ * reported for it is taken back with OutOfBounds and a false visibility flag.
  */
 package com.dortano.ui.collections.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalWindowInfo
 import kotlin.time.Duration.Companion.milliseconds
@@ -33,6 +37,8 @@
     // when the caller passes new lambdas.
     val currentOnEvent by rememberUpdatedState(onAutoPlayableSurfaceEvent)
     val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // One record per surface, so a replacement never inherits what was sent for its predecessor.
+    val lastReport = remember(playerSurfaceInfo) { LastTrailerReport() }
     val windowInfo = LocalWindowInfo.current
     val isWindowFocused = windowInfo.isWindowFocused
     val isTrailerSurfaceFullyVisible = isFullyVisible.invoke()
@@ -43,9 +49,11 @@
         && isTrailerInBounds()
     val isReady = isPlayerReady.invoke()
 
-    // Keyed only on focus, so losing focus sends Obstructed even while the player is not ready.
-    LaunchedEffect(isWindowFocused) {
+    // Keyed only on the surface and focus, so losing focus sends Obstructed even while the player
+    // is not ready, and a surface that arrives in an unfocused window gets its own Obstructed.
+    LaunchedEffect(playerSurfaceInfo, isWindowFocused) {
         if (!isWindowFocused) {
+            lastReport.recordUpdate(position, focusedHorizontalPosition)
             currentOnEvent(
                 AutoplayEvent.PlayerBackground.PositionUpdate(
                     playerSurfaceInfo = playerSurfaceInfo,
@@ -56,15 +64,29 @@
         }
     }
 
-    // Keyed on visibility, drawer state, readiness and window focus; regaining focus reruns this
-    // effect so the current position is reported again.
-    LaunchedEffect(isTrailerVisibleEnough, isChromecastDrawerOpen, isReady, isWindowFocused) {
+    // Keyed on the surface, visibility, drawer state, readiness and window focus; regaining focus
+    // reruns this effect so the current position is reported again.
+    LaunchedEffect(
+        playerSurfaceInfo,
+        isTrailerVisibleEnough,
+        isChromecastDrawerOpen,
+        isReady,
+        isWindowFocused,
+    ) {
+        // Every path below passes this flag to onVisibilityChange.
+        lastReport.isVisible = isTrailerVisibleEnough
         // An unfocused or unready player gets no event from this effect, only the visibility flag.
         // The values captured here are those from when the effect last restarted.
         if (!isWindowFocused || !isReady) {
             currentOnVisibilityChange(isTrailerVisibleEnough)
             return@LaunchedEffect
         }
+
+        // Matches the branches below: only the OutOfBounds one leaves nothing to take back.
+        lastReport.recordUpdate(
+            position.takeIf { isChromecastDrawerOpen || isTrailerVisibleEnough },
+            focusedHorizontalPosition,
+        )
 
         when {
             // An open drawer takes priority over visibility: a fully visible trailer still reports
@@ -102,4 +124,41 @@
         // Runs after the event in every focused-and-ready branch.
         currentOnVisibilityChange(isTrailerVisibleEnough)
     }
+
+    // Runs when this surface is replaced or the composable leaves the composition. The effects
+    // above are merely cancelled then, so without this the last report would stand.
+    DisposableEffect(playerSurfaceInfo) {
+        onDispose {
+            val openPosition = lastReport.openPosition
+            if (openPosition != null) {
+                currentOnEvent(
+                    AutoplayEvent.PlayerBackground.PositionUpdate(
+                        playerSurfaceInfo = playerSurfaceInfo,
+                        position = openPosition,
+                        state = AutoplayEvent.PlayerBackground.BackgroundKind.OutOfBounds,
+                        focusedHorizontalPosition = lastReport.focusedHorizontalPosition,
+                    ),
+                )
+            }
+            if (lastReport.isVisible) {
+                currentOnVisibilityChange(false)
+            }
+        }
+    }
 }
+
+// What was last sent for one trailer surface. Only effects touch it, so it needs no snapshot state.
+private class LastTrailerReport {
+    // Position of the last InBounds or Obstructed update; null before any update and after an
+    // OutOfBounds one.
+    var openPosition: ViewportPosition? = null
+        private set
+    var focusedHorizontalPosition: Int? = null
+        private set
+    var isVisible = false
+
+    fun recordUpdate(openPosition: ViewportPosition?, focusedHorizontalPosition: Int?) {
+        this.openPosition = openPosition
+        this.focusedHorizontalPosition = focusedHorizontalPosition
+    }
+}
